When the log's root selection hits a state it cannot work with, the failure says almost nothing. Reading roots before they are set, an unexpected ref classification and a doubly negated root should each fail with an IllegalStateException that names the offending ref, root or missing step. A stash whose commit cannot be found should no longer stop the whole root map from being built: warn, leave that stash out and carry on. Stored roots that no longer exist should be reported in the log when dropped, and the warning about a nameless remote should stop claiming the ref is ignored.

The checks in this class are right about what they guard, but they do not explain themselves. getCurrentRoots returns Assertions.requireNotNull(currentRoots), and fillRoots makes the same bare call on this.currentRoots. Each passes only the value, so the failure has no way of saying that the real mistake is one of order: nobody has run updateRoots or setCurrentRoots yet. Whoever reads the trace has to open the class to learn that.

The ordering mistake is easy to make from outside. The tracker that owns the root set calls updateRoots, setCurrentRoots and buildNodeSet, and the graph presenter calls both getCurrentRoots and buildNodeSet on its own path. If one of them starts before the roots exist, the message should say which operation is refused and what has to happen first.

I want one private check shared by both places, taking a short description of the action. For a manager built with includeExtendedRoots false and no additional roots, getCurrentRoots today fails with no hint from this class. Afterwards it throws an IllegalStateException reading "Cannot read the current roots: no roots are set, updateRoots or setCurrentRoots must run first;includeExtendedRoots=false;additionalRoots=[]". The extended flag is worth printing because the program builds managers with either value, so it helps tell which one is at fault.

Falling back to LogRoots.NONE would be the other obvious answer, but I reject it. An empty selection is a legitimate state, and returning it here would turn a sequencing bug into a graph that is silently empty. The method promises a non-null result, and failing is the honest way to keep that promise. In fillRoots the check also stays ahead of the early return for a null model, so a null model does not mask missing roots.

The classification chain has a similar gap. Its last branch asserts that type equals BranchGroup.REMOTE, and the comment there says a new BranchGroup value would trip it. That is exactly when I would want to know the value, yet the assertion receives only a boolean. The ref, its commit and the type are all in scope, so the exception can carry them. A remote ref still goes straight on to remoteAnchorFor. Skipping the ref instead would hide a branch group that somebody forgot to handle, so this one should keep failing loudly.

The negated-root check in fillRoots has the same shape. It sees that the inner node is itself a NegatedRefSpec and reports a plain false. A selection containing the negation of a negated LOCAL_TAGS would reach it with no clue about which anchor is malformed, provided the anchor passes the visibility test that probably comes first. Printing the anchor together with currentRoots identifies the bad entry and the selection it arrived in. Unwrapping the double negation quietly would mean guessing what the caller meant, so I do not.

Stashes deserve different treatment, because there the trouble is in the data and not in the calling code. The loop wraps commitLookup.findCommit(stash) in requireNotNull, so one stash that cannot be resolved abandons the map for every ref. Take two stashes, A resolvable and B not. At present B makes populateRootMap fail, even though A and all the branches are fine. With the new behaviour A is registered under RefRootKind.STASHES, B produces a warning with its id, and the loop goes on.

I test the lookup for null before registering and leave the registering statement as it is. That costs a second findCommit per stash, which is probably a cheap lookup and worth confirming. The alternative is to restructure the call around a local variable, which buys little for a handful of stashes. The map is filled anew whenever it is requested, so an unresolved stash can repeat its warning; I accept that, since remembering which ids were already reported would add state for little gain.

buildRoots loses information without a trace. It copies the parsed anchors that are among the options and discards the rest, so a stored selection of main plus a deleted branch comes back as main alone, and nothing explains why the graph differs from last time. The result should stay exactly that, because a vanished ref cannot be shown. I only want the discarded anchors and the setting they came from in the log. Info level fits, since deleting a branch is ordinary and not a fault.

The warning in remoteAnchorFor is misleading in a different way. It says a remote ref without a remote set is "ignored", while the comment directly above says the incoming anchor is returned unchanged. With a null incoming anchor the text should say the ref is kept without a parent root; with RefRootKind.LOCAL_TAGS it should name that anchor. Someone looking for a ref that sits in an odd place then gets the right clue instead of being told the ref is gone.

For callers, the noticeable changes are the exception type and text for those three programming errors, the skipped stash, and the log wording. Anything that catches the specific type thrown by Assertions around these calls would have to be checked; it is probably nothing, as these are bugs and not conditions to recover from. The shared check reads currentRoots without locking on its own. getCurrentRoots is synchronized, and fillRoots probably runs only under the same lock through buildNodeSet, so I note the requirement beside the check.

Tests should pin down that getCurrentRoots and buildNodeSet on a fresh manager throw IllegalStateException with the action in the message, the latter with a null model too. Another should use a lookup with one unresolvable stash and assert that the other stash is still registered. A third should restore a setting naming a missing ref and confirm that only the present anchors come back. The exact log wording is not worth fixing in a test.

@@ -200,11 +200,31 @@
 
     /**
      * @return The current visible roots, never {@code null}.
+     * @throws IllegalStateException If neither {@link #updateRoots} nor {@link #setCurrentRoots} has run yet.
      */
     @NotNull
     public synchronized LogRoots getCurrentRoots()
     {
-        return Assertions.requireNotNull(currentRoots);
+        return requireCurrentRoots("read the current roots");
+    }
+
+    /**
+     * Returns the current roots or fails with a message telling what is missing.
+     * Callers must hold the lock of this object.
+     *
+     * @param action What the caller is about to do; completes "Cannot ..." in the message.
+     */
+    @NotNull
+    private LogRoots requireCurrentRoots(@NotNull final String action)
+    {
+        if (currentRoots == null)
+        {
+            throw new IllegalStateException(
+                    "Cannot " + action + ": no roots are set, updateRoots or setCurrentRoots must run first"
+                    + ";includeExtendedRoots=" + includeExtendedRoots + ";additionalRoots=" + additionalRoots);
+        }
+
+        return currentRoots;
     }
 
     /**
@@ -448,9 +468,15 @@
             }
             else
             {
-                // Every other classification must be remote; a new BranchGroup value would trip this
-                // assertion.
-                Assertions.assertTrue(type == BranchGroup.REMOTE);
+                // Every other classification must be remote; a new BranchGroup value that is not
+                // handled above ends up here.
+                if (type != BranchGroup.REMOTE)
+                {
+                    throw new IllegalStateException(
+                            "Unexpected classification " + type + " of ref '" + ref + "' at commit " + refCommit
+                            + ", expected " + BranchGroup.REMOTE);
+                }
+
                 anchor = remoteAnchorFor(ref, classification, anchor, remoteAnchors);
             }
 
@@ -491,7 +517,16 @@
 
         final StashLookup commitLookup = model.getStashLookup();
         for (final Sha1Digest stash : (Set<Sha1Digest>)commitLookup.getNodes())
+        {
+            // One unresolvable stash must not prevent all other refs from being shown.
+            if (commitLookup.findCommit(stash) == null)
+            {
+                LOG.warn("Stash " + stash + " has no commit in the stash lookup, it is left out of the roots.");
+                continue;
+            }
+
             rootMap.register(StashRoot.of(Assertions.requireNotNull(commitLookup.findCommit(stash))), stash, RefRootKind.STASHES, null);
+        }
 
         rootMap.unregister(RefRootKind.SUBTREES);
 
@@ -552,11 +587,17 @@
         final LogRoots roots = LogRoots.parse(name, options);
 
         final Set anchorsPresentInModel = new HashSet();
+        final Set droppedAnchors = new HashSet();
         for (final Titled anchor : (Set<Titled>)roots.getAnchors())
         {
             if (options.contains(anchor))
                 anchorsPresentInModel.add(anchor);
-        }
+            else
+                droppedAnchors.add(anchor);
+        }
+
+        if (!droppedAnchors.isEmpty())
+            LOG.info("Dropping stored roots missing from the current model: " + droppedAnchors + ";setting=" + name);
 
         return anchorsPresentInModel.isEmpty()
            ? LogRoots.NONE
@@ -571,7 +612,7 @@
     {
         // currentRoots is required even when the model is null, so buildNodeSet cannot run before
         // the roots are initialised.
-        Assertions.requireNotNull(this.currentRoots);
+        requireCurrentRoots("build the node set");
 
         if (model == null || rootMap == null)
         {
@@ -614,7 +655,11 @@
                 final NegatedRefSpec negatedAnchor = (NegatedRefSpec)anchor;
                 final Titled negatedNode = negatedAnchor.getInner();
 
-                Assertions.assertTrue(!(negatedNode instanceof NegatedRefSpec));
+                if (negatedNode instanceof NegatedRefSpec)
+                {
+                    throw new IllegalStateException(
+                            "Root '" + anchor + "' negates an already negated root;currentRoots=" + currentRoots);
+                }
 
                 disable.add(negatedNode);
                 disable.addAll(rootMap.getParents(negatedNode));
@@ -718,12 +763,13 @@
     {
         // classification.second holds the remote name; anchors are memoised in remoteAnchors so
         // refs of one remote share a single RemoteAnchor per registry build. With no name, the
-        // incoming anchor is returned unchanged after a warning.
+        // incoming anchor is returned unchanged after a warning that tells where the ref is kept.
         final RefName remoteName = (RefName)classification.second;
         RemoteAnchor remoteAnchor = null;
         if (remoteName == null)
         {
-            LOG.warn("Remote ref '" + ref + "' has no remote set, ignored.");
+            final String placement = anchor == null ? "without a parent root" : "under '" + anchor + "'";
+            LOG.warn("Remote ref '" + ref + "' has no remote set, it is kept " + placement + ".");
         }
         else if ((remoteAnchor = (RemoteAnchor)remoteAnchors.get(remoteName)) == null)
         {
